Copying files can damage what is already on disk. If a copy breaks off partway, for example because a drive is pulled out or storage fills up, the target is left cut short and its earlier content is gone. The single-file copy gives its caller no sign of this, and a folder copy can end with some files new and others old. We want a failed copy to leave existing files intact and tell the caller. A folder copy should replace nothing until everything has been read, and should fail if a folder cannot be listed.

The core of the problem is in `copyFile`. It opens the source and then opens a `FileOutputStream` directly on the target, which truncates the target before a single byte of the new content has arrived. From then on the old content is gone, and the only thing that makes the target good again is a read and write loop that runs to the end. The finally blocks close both streams, but nothing repairs the target when the loop throws.

A concrete case: the target `a.png` holds a good 12000-byte file, and the source is 20000 bytes on a drive that is pulled out after two blocks. With each read filling the 8192-byte buffer, the present lines leave `a.png` at 16384 bytes, neither the old picture nor the new one. A missing source is harmless today, because `FileInputStream` fails before the output is opened. Only failures after that point do damage.

`CopySdcardFile` adds to this by catching the `IOException`, logging it and returning nothing. The comment in it says outright that callers can't tell whether the copy happened. The update code in `OTAUtils` copies an update file through this method, and there a truncated file that looks like a finished one is about the worst outcome I can think of.

The folder copy has the same flaw at a larger scale. `copyDirFiles` copies each matching file as it meets it and rethrows the first failure as `FileNotFoundException`, with files copied earlier staying in place. If `/a.png` and `/b.png` are both named, and reading `b.png` fails after `a.png` is done, the target holds the new `a.png` beside a truncated `b.png`. The caller gets an exception, but the set on disk is already mixed.

There is also a quiet way to miss files. When `listFiles` returns null, the method simply returns, so a folder that cannot be read passes for an empty one. On removable storage that is a likely symptom of the drive having gone away, and `copyDir` then ends normally with nothing copied from that folder. If a completed folder copy is to mean anything, this has to count as a failure.

The remedy I settle on is to write the new content into a temporary file beside the target and rename it over the target once it is complete. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. Keeping a backup of the old target and restoring it on failure is the obvious alternative, but it needs working cleanup code at the very moment things go wrong, and a power cut in the middle would still leave the target damaged.

For the folder copy I split the work into two passes. The recursion, which I rename to `stageDirFiles` because it no longer touches any target file, writes every matching file to its temporary neighbour and records the target in a list. Only when the whole tree has been read does `copyDir` go through the list and rename. In the `a.png` and `b.png` example, the failure on `b.png` now comes before any rename, so both old files survive and both temporary files are deleted.

The recording happens before the write starts, not after it. If it came after, a file that failed halfway would not be in the list, and its partial temporary file would stay behind. The finally block in `copyDir` then deletes the temporary file for every recorded target; after a successful rename there is nothing under that name any more, so the delete has no effect. `copyFile` uses the same finally pattern for its single file.

I don't want to promise more than this gives. The renames are separate steps, so if one of them fails in the second pass, those before it have already happened. Doing that perfectly would need a journal, which is out of proportion here. One foreseeable cause is a target name already taken by a folder, so I check for that before writing, while nothing has been replaced. The present code also fails in that case, when it opens the output stream. Target folders are still created during the first pass, so a failed copy can leave empty new folders.

Before the rename I call `sync` on the file descriptor. Otherwise the new name could reach the disk before the data does, and a treadmill switched off at the wall right after a copy could come back with an empty file under the right name. The cost is a flush to storage for each file, which is acceptable for a few pictures or one update file. I also compare the bytes copied with the length the source reported at the start and fail if there are fewer. I deliberately accept more bytes than that, since a source that grows meanwhile is no sign of a broken read.

The temporary name is the target path plus a fixed `.part` suffix. A random name would let leftovers from power cuts pile up, while with a fixed one the next copy to the same target simply overwrites the old remnant. The price is that two simultaneous copies to one target would disturb each other, but they already do today, because both write straight into the target.

For reporting, `CopySdcardFile` returns a boolean instead of nothing. The call in `OTAUtils` uses it as a plain statement with a null context, so it still compiles and can start looking at the result when someone wants it to. Throwing would be louder, but it would force a change on every caller. `copyDir` keeps its signature and its exception type, which callers probably catch already, and a failed rename or an unlistable folder is reported as `FileNotFoundException` too, the way a failed `mkdirs` already is.

Two consequences deserve attention. While a copy runs, old and new content exist side by side, so storage must hold both; when it can't, the copy now fails cleanly where overwriting might just have fitted. And a replaced target is a new file, so it does not carry over the permissions of the old one. If another process reads the copied update file, it still has to be checked that the default permissions are enough.

A test should pin down the failures first. Copying a missing source onto an existing target must return false and leave the target's bytes as they were, and a target path that is a folder must return false without leaving a `.part` file. For `copyDir`, I would put a folder in the place of one target name and check that the exception comes, that the other named file keeps its old content and that no temporary file remains. A plain success, with a subfolder and one file not named in the list, should show the matching files replaced and the other one absent.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers for the treadmill's hardware and system. Buzzer requests go to the lower board
  * through SerialUtils after the buzzer setting in StorageParam is checked. File helpers copy and
- * delete on disk, and little-endian helpers move ints and shorts in and out of byte buffers. The
- * app and process helpers start activities by intent or stop processes with shell commands through
- * ShellCmdUtils. The class holds no state of its own beyond its log tag.
+ * delete on disk; a copy is written to a temporary file first and takes the target's name only when
+ * it is complete. Little-endian helpers move ints and shorts in and out of byte buffers. The app
+ * and process helpers start activities by intent or stop processes with shell commands through
+ * ShellCmdUtils. The class holds no state of its own beyond its constants.
  */
 package com.galronor.treadmill.util;
 
@@ -32,7 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,10 @@
  */
 public class Support {
     private static final String TAG = "Support";
+
+    // Added to a target's path to name the temporary file that receives its new content. The name
+    // is fixed, so a file left behind by a power cut is overwritten by the next copy.
+    private static final String TEMP_SUFFIX = ".part";
 
     /******************** 蜂鸣器 (下控板, 时长单位 10 ms) ********************/
 
@@ -125,19 +130,29 @@
         return path != null && new File(path).exists();
     }
 
-    // 复制单个文件
-    public static void CopySdcardFile(Context context, String fromFile, String toFile) {
+    /**
+     * 复制单个文件.
+     *
+     * @return true when toFile holds the complete new content; false when the copy failed, which is
+     * also logged. A toFile that existed before a failed copy keeps its old content.
+     */
+    public static boolean CopySdcardFile(Context context, String fromFile, String toFile) {
         try {
-            // Failures are only logged, so callers can't tell whether the copy happened.
             copyFile(new File(fromFile), new File(toFile));
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "CopySdcardFile " + fromFile + " -> " + toFile + " : " + e);
+            return false;
         }
     }
 
     /**
      * Copies the folder fromDir into toDir, sub folders included, taking only the files named in
-     * names (each written "/name").
+     * names (each written "/name"). Every file is read completely before the first one in toDir is
+     * replaced, so a failure while reading leaves the files in toDir as they were.
+     *
+     * @throws FileNotFoundException when fromDir is not a folder, a folder can't be listed or
+     * created, or a file can't be copied
      */
     public static void copyDir(Context context, String fromDir, String toDir, String[] names) throws FileNotFoundException {
         File from = new File(fromDir);
@@ -146,10 +161,26 @@
             // is created.
             throw new FileNotFoundException(fromDir);
         }
-        copyDirFiles(from, new File(toDir), Arrays.asList(names));
-    }
-
-    private static void copyDirFiles(File from, File to, List<String> names) throws FileNotFoundException {
+        // The target files whose new content waits in a temporary file beside them.
+        List<File> targets = new ArrayList<>();
+        try {
+            stageDirFiles(from, new File(toDir), Arrays.asList(names), targets);
+            // Everything has been read, so from here on only renames are left. A rename that fails
+            // stops the loop, and the targets renamed before it keep their new content.
+            for (File target : targets) {
+                replaceWithTemp(target);
+            }
+        } finally {
+            // Renamed files are gone under their temporary name, so this removes only leftovers.
+            for (File target : targets) {
+                tempOf(target).delete();
+            }
+        }
+    }
+
+    // Writes the temporary file of every matching file and adds its target to targets. No target
+    // file is changed here.
+    private static void stageDirFiles(File from, File to, List<String> names, List<File> targets) throws FileNotFoundException {
         // The target folder is created for every source folder visited, even one that holds no
         // matching file.
         if (!to.exists() && !to.mkdirs()) {
@@ -157,19 +188,24 @@
         }
         File[] files = from.listFiles();
         if (files == null) {
-            return;
+            // A folder that can't be listed, for example on a drive that was pulled out, fails the
+            // copy instead of passing for an empty one.
+            throw new FileNotFoundException(from.getPath() + " : cannot be listed");
         }
         for (File file : files) {
+            File target = new File(to, file.getName());
             if (file.isDirectory()) {
                 // Recursion into subfolders is not filtered by names; only plain files are matched
                 // against the list.
-                copyDirFiles(file, new File(to, file.getName()), names);
+                stageDirFiles(file, target, names, targets);
             } else if (names.contains("/" + file.getName())) {
+                // Added before the write, so a half-written temporary file is removed as well.
+                targets.add(target);
                 try {
-                    copyFile(file, new File(to, file.getName()));
+                    writeTemp(file, target);
                 } catch (IOException e) {
                     // The first failed file aborts the whole copy by rethrowing as
-                    // FileNotFoundException. Files copied before it stay in place.
+                    // FileNotFoundException. No target file has been replaced at this point.
                     throw new FileNotFoundException(file.getPath() + " : " + e.getMessage());
                 }
             }
@@ -181,17 +217,53 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        try {
+            writeTemp(from, to);
+            replaceWithTemp(to);
+        } finally {
+            // Does nothing after a successful rename.
+            tempOf(to).delete();
+        }
+    }
+
+    // The temporary file lies in the target's own folder, so the rename stays on one file system.
+    private static File tempOf(File to) {
+        return new File(to.getPath() + TEMP_SUFFIX);
+    }
+
+    // Gives the finished temporary file the target's name, replacing an existing target.
+    private static void replaceWithTemp(File to) throws FileNotFoundException {
+        if (!tempOf(to).renameTo(to)) {
+            throw new FileNotFoundException(to.getPath() + " : cannot be replaced");
+        }
+    }
+
+    // Copies from into the temporary file of to. The caller removes that file after a failure.
+    private static void writeTemp(File from, File to) throws IOException {
+        if (to.isDirectory()) {
+            // The rename would fail later, when other files may already have been replaced.
+            throw new FileNotFoundException(to.getPath() + " : is a folder");
+        }
+        long expected = from.length();
+        long copied = 0;
         InputStream in = new FileInputStream(from);
         try {
-            OutputStream out = new FileOutputStream(to);
+            FileOutputStream out = new FileOutputStream(tempOf(to));
             try {
                 byte[] buf = new byte[8192];
                 int len;
                 // Copies in 8 KB blocks until read reports the end of the file.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    copied += len;
+                }
+                if (copied < expected) {
+                    throw new IOException("only " + copied + " of " + expected + " bytes read");
                 }
                 out.flush();
+                // The content has to be on the disk before the rename, or a power cut could leave
+                // an empty file under the target's name.
+                out.getFD().sync();
             } finally {
                 // The nested finally blocks close the output and then the input, even when a read
                 // or write throws.
